The volume button reads the translation aloud with the speech engine's default voice, whatever language was chosen as the target. A Japanese, Korean or Russian result is mispronounced or skipped on a device set to another language. It should be read with a voice matching the language the shown result was translated into, even if the target menu has changed since that request.

Today the activity creates its TextToSpeech with a null init listener and never calls setLanguage. So speakText hands textView's text to an engine that still uses the device's default locale. The translation, though, is in whatever language `right` held when the request was made. It can be "en", "ja", "ko", "fr", "ru", "zh-cn" or "zh-tw", and never "auto". Reading Japanese output with an English or Chinese voice gives spelled-out gibberish or silence. Reading a correct result aloud is the one job of the volume card, so this is a real defect in it.

The obvious shortcut is to read `right` inside speakText. That goes against how the screen already works. translate captures the codes at the moment of the request, so a later menu choice only affects later requests. If the user translates into "ja" and then switches the target menu to "fr" before pressing volume, the shown text is still Japanese. Using `right` would pick French. Setting the engine language inside translate has a similar problem. It would change the voice while the old result is still on screen, and it would leave it changed if the request never completes. So I track the language the result actually belongs to. translate stores the code it sends in `requestedLanguage`. showTranslation, which is the point where a result really replaces the text, copies it into `resultLanguage`. speakText applies `resultLanguage`. A request that never reaches showTranslation leaves the previous result's language in place, which matches the text still shown.

The codes are not all plain language tags. "zh-cn" and "zh-tw" need a region, so a small helper maps them to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other code becomes `new Locale(code)`. I write java.util.Locale fully qualified, the same way showTranslation already spells out androidx.transition classes, so no import is needed. Before any translation `resultLanguage` is null. In that case speakText leaves the engine alone and behaves exactly as now, speaking whatever textView holds. If the engine lacks data for a language, setLanguage reports a negative status and probably keeps the current voice. I still call speak in that case, so the button never goes silently dead where it worked before. QUEUE_ADD stays, and the existing comment about repeated presses is still true.

Example: target "ko", result shown, then volume pressed. Today the text goes to the default-locale voice. With the change, setLanguage receives new Locale("ko") first. Second example: translate into "zh-tw", then change the target menu to "en" without translating again. Today the text is read with the default voice. With the change it still gets Locale.TRADITIONAL_CHINESE, because `resultLanguage` only moves when showTranslation runs.

A test should pin the code-to-locale mapping for all seven target codes. It should also check that pressing volume after a menu change still uses the language of the displayed result. The public signatures of speakText, showTranslation and translate stay the same, so the listeners that call them are unaffected.

@@ -103,6 +103,13 @@
     private ListPopupWindow listPopupWindow1;
 
     private TextToSpeech tts;
+    /**
+     * requestedLanguage is the target code of the latest request. showTranslation copies it into
+     * resultLanguage, so speakText picks a voice for the text actually shown, not for the current
+     * menu choice. Both stay null until the first translation.
+     */
+    private String requestedLanguage;
+    private String resultLanguage;
     /**
      * Built once in onCreate from a CallbackDispatcher over this activity, and reused for every
      * translation request.
@@ -234,6 +241,7 @@
         } else {
             // 显示对话框
             DialogHelper.showLoadingDialog(this);
+            requestedLanguage = right;
             Translator translator = new Translator();
             Translator.TranslateTask translateTask = translator.new TranslateTask(this, left, right, textInputEditText.getText().toString(), translateCallback);
             // Each request creates its own cached thread pool to run the task on.
@@ -351,6 +359,7 @@
         // 结果展示
         androidx.transition.TransitionManager.beginDelayedTransition(root, new androidx.transition.AutoTransition());
         textView.setText(value);
+        resultLanguage = requestedLanguage;
         textView.setFocusable(true);
         // 结果展示
         card.setVisibility(View.VISIBLE);
@@ -358,9 +367,29 @@
 
     // 语音播报
     public void speakText(View v) {
+        // Use a voice for the language the shown result was translated into; otherwise the engine
+        // reads every language with its default voice. If the engine lacks that language the
+        // text is still spoken with whatever voice it keeps.
+        if (resultLanguage != null) {
+            tts.setLanguage(toLocale(resultLanguage));
+        }
         // QUEUE_ADD appends to whatever is already being spoken, so pressing twice plays the text
         // twice in a row instead of restarting it.
         tts.speak(textView.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Maps a target code to the locale TextToSpeech expects. The two Chinese codes carry a
+     * region; the others are plain language codes.
+     */
+    private static java.util.Locale toLocale(String code) {
+        if ("zh-cn".equals(code)) {
+            return java.util.Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("zh-tw".equals(code)) {
+            return java.util.Locale.TRADITIONAL_CHINESE;
+        }
+        return new java.util.Locale(code);
     }
 
     // 复制文本
